The favorites screen does more work than it needs on its most frequent paths. Every tab switch reaches the view model and the pager through thread-safe lazy holders, even though only the main thread ever touches them. It also looks the binding up again and re-checks the pager for null on each switch. When the screen closes, finish allocates both result lists even when only one is sent, and grows each list one element at a time. Tab switches and the returned result should carry exactly what they carry today, with less overhead on each call.

Two lazily built objects sit behind this screen: the data binding, whose first read installs the content view, and the FavoritesViewModel, which is built through ViewModelProviders on first request. Both come from the one-argument LazyKt.lazy. That gives a synchronized holder, so every read goes through a volatile field check, and the first read takes a lock. Nothing here needs that guarantee. The binding is first read in onCreate and after that only from UI callbacks. The view model is read only from the tab listener, and TabLayout calls that listener on the main thread. The fragments only call isShowAds and the two update methods, so they probably never touch either holder.

The tab listener is the path that runs most often. On each selection it calls getViewModel, then reads the pager again through FavoriteActivity.this.getBinding().viewPager, null-checks it, and reports getCurrentItem to selectTab. The pager it reaches is always the same object: the binding is built once, and onCreate has already pulled the pager out into a local before it registers the listener. Going back through the binding holder on every tab change therefore buys nothing.

finish has a smaller version of the same waste. Once either set is non-empty, it always allocates both removedAccountIds and removedTagIds, even when only one of them will be put into the intent. It then fills each list with an iterator loop starting from the default capacity, so a large set makes the list regrow several times.

My plan has three parts. The two holders move to LazyThreadSafetyMode.NONE, which needs one new import from the Kotlin standard library the file already uses. The pager local in onCreate becomes final and is used directly inside onTabSelected, so the listener only calls getViewModel().selectTab(viewPager.getCurrentItem()). In finish, each list is built only inside the branch that puts it, with new ArrayList<>(set). That copy allocates exactly the set's size in one step and visits entries in the same order as iterating the HashSet. I keep a typed ArrayList<String> local for each list, so the extra still goes through putExtra(String, Serializable), the same overload as today. The keys, the -1 result code and the rule that an empty set adds no extra all stay as they are.

I considered keeping the synchronized holders and only trimming the listener. That would leave a volatile read on every view model access, for a guarantee no caller uses. I also considered creating the view model eagerly in onCreate to take it off the listener path. That would break the stated rule that viewModelFactory only has to be set before the first request, and it would move creation away from the first tab selection. So the view model stays lazy and only loses the lock.

Here are two examples. Suppose a user taps the second tab while the pager's current item becomes 1. Today the listener goes through two synchronized getValue calls and a null check, then calls selectTab(1). Afterwards it makes one unsynchronized getValue call and calls selectTab(1) on the captured pager. Next, suppose finish runs with removedFavoriteIds holding "a" and "b" and removedTagFavoriteIds empty. Today two ArrayLists are allocated, the account list grows through two add calls, and the tag list is dropped unused. The intent carries "extra_removed_favorite_ids" with both ids and has no tag extra. Afterwards only one list of size two is built, and the intent holds the same extra with the same contents and no tag extra.

There are a few edge cases. The first selection can still happen while setupWithViewPager populates the tabs, so that remains the moment the view model may first be created, as the comment says. If both sets are empty, finish still sets no result. Making the pager local final changes nothing about its use, because it is assigned once. The comments on the two holders need a short note that they are main-thread only, and the listener comment should say the captured pager is used. The finish comment about when extras appear remains true.

A test around finish should pin down three things. The extras should be absent when their set is empty, the account and tag lists should hold exactly the ids left after add/remove sequences such as ("a", true) then ("a", false), and the result code should be RESULT_OK only when something was collected. A second check should select the hashtags tab and confirm that the view model receives index 1.

@@ -34,6 +34,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,8 +71,9 @@
     /**
      * Built on the first getViewModel call and scoped to this activity through ViewModelProviders,
      * so it outlives configuration changes; viewModelFactory must already be set at that moment.
-     */
-    private final Lazy<FavoritesViewModel> viewModelLazy = LazyKt.lazy(new Function0<FavoritesViewModel>() {
+     * Only the main thread reads it, so the holder skips synchronization on every access.
+     */
+    private final Lazy<FavoritesViewModel> viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<FavoritesViewModel>() {
         @Override // kotlin.jvm.functions.Function0
         public final FavoritesViewModel invoke() {
             return (FavoritesViewModel) ViewModelProviders.of(FavoriteActivity.this, FavoriteActivity.this.getViewModelFactory()).get(FavoritesViewModel.class);
@@ -80,9 +82,9 @@
     /**
      * The first access calls DataBindingUtil.setContentView, so reading the binding also installs
      * the layout; that first read must come after super.onCreate, which the order in onCreate
-     * keeps.
-     */
-    private final Lazy<TabsLayoutBinding> bindingLazy = LazyKt.lazy(new Function0<TabsLayoutBinding>() {
+     * keeps. Like the view model, it is only read on the main thread, so no lock is taken.
+     */
+    private final Lazy<TabsLayoutBinding> bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<TabsLayoutBinding>() {
         @Override // kotlin.jvm.functions.Function0
         public final TabsLayoutBinding invoke() {
             return (TabsLayoutBinding) DataBindingUtil.setContentView(FavoriteActivity.this, R.layout.activity_favorites);
@@ -203,22 +205,15 @@
         // set earlier, if any.
         if (!this.removedTagFavoriteIds.isEmpty() || !this.removedFavoriteIds.isEmpty()) {
             Intent intent = new Intent();
-            ArrayList<String> removedAccountIds = new ArrayList<>();
             // Each extra is added only when its set has entries, so a reader must treat a missing
             // extra as an empty list; list order follows HashSet iteration and is not stable.
+            // A list is only allocated for a set that is sent, and is copied at its final size.
             if (!this.removedFavoriteIds.isEmpty()) {
-                Iterator<String> iterator = this.removedFavoriteIds.iterator();
-                while (iterator.hasNext()) {
-                    removedAccountIds.add(iterator.next());
-                }
+                ArrayList<String> removedAccountIds = new ArrayList<>(this.removedFavoriteIds);
                 intent.putExtra("extra_removed_favorite_ids", removedAccountIds);
             }
-            ArrayList<String> removedTagIds = new ArrayList<>();
             if (!this.removedTagFavoriteIds.isEmpty()) {
-                Iterator<String> iterator = this.removedTagFavoriteIds.iterator();
-                while (iterator.hasNext()) {
-                    removedTagIds.add(iterator.next());
-                }
+                ArrayList<String> removedTagIds = new ArrayList<>(this.removedTagFavoriteIds);
                 intent.putExtra("extra_removed_tag_favorite_ids", removedTagIds);
             }
             // -1 is Activity.RESULT_OK, and it has to be set before super.finish for the caller to
@@ -250,18 +245,16 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FavoritesPagerAdapter favoritesPagerAdapter = new FavoritesPagerAdapter(this, supportFragmentManager);
-        ViewPager viewPager = getBinding().viewPager;
+        final ViewPager viewPager = getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         viewPager.setAdapter(favoritesPagerAdapter);
         getBinding().tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reports the pager's current index rather than the tab's own position; this may
-                // be the access that first creates the view model.
-                FavoritesViewModel viewModel = FavoriteActivity.this.getViewModel();
-                ViewPager viewPager = FavoriteActivity.this.getBinding().viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-                viewModel.selectTab(viewPager.getCurrentItem());
+                // be the access that first creates the view model. The pager checked above is
+                // used directly, so a selection does not go back through the binding.
+                FavoriteActivity.this.getViewModel().selectTab(viewPager.getCurrentItem());
             }
 
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
